Changing a day's hours on the schedule screens overwrites what the server sent, and DaySchedule keeps nothing to go back to. If the user backs out, the old time slots, occurrence value and all-day flag are lost unless the schedule is loaded again. We want a screen to be able to open an edit on a day, then either keep the result or discard it and get those three values back, changes inside individual slots included. An open edit must survive being passed between Android components. The day and selected flag are not covered, and the JSON must stay unchanged.

DaySchedule is at once the object Gson fills from the server and the object the screens modify. setOccurance simply assigns over the field, and getTimeSlotList returns the list held by the object, so whatever a screen does to that list or to the slots in it happens directly to the server's data. After the first assignment the earlier value exists nowhere in the object. The holiday time fragment, for one, calls setOccurance("") and setAlldayStatus(true) on a day it is handling.

Take a day that arrives with occurance "weekly", the all-day flag false and two time slots. A screen sets the occurrence to "", turns all-day on and removes one slot from the returned list. Today the object then holds "", true and one slot, and no call on it leads back to "weekly", false and two. With the new behaviour the screen calls beginEdit first, makes the same three changes, and cancelEdit brings back "weekly", false and two slots. If it calls finishEdit instead, the object keeps "", true and one slot, exactly as it does now.

I could leave this to each screen: hold a second DaySchedule and swap it in on cancel. That makes every screen know which fields count as hours, and it breaks down when the day sits in lists that others also hold, because each of them would need the swap. Keeping the remembered values inside the day means the object's identity never changes, and every holder sees the restored values on its next read. The existing setters stay as they are, so a screen that never opens an edit gets what it gets today.

The slots are the part where a shallow snapshot would be wrong. Copying only the list would bring back a removed slot, but a slot whose times were altered in place would come back altered, since both lists would point at the same object. I therefore need copies of the slots themselves. I don't want to assume that TimeSlot has a copy constructor, but it already travels through parcels with TimeSlot.CREATOR, so I write the list to a temporary Parcel, rewind it and read it back. The copy then carries precisely what a slot already carries between components, and a null list comes back as null rather than turning into an empty one.

There is a choice about which side gets the copies. If the working list were the copy, a screen that fetched the list before the edit opened would go on modifying the remembered originals, and cancelling would restore its changes. So the live list stays where it is and the snapshot is the copy. The price is that after cancelEdit the day holds a different list object, and an adapter that kept the old reference has to call getTimeSlotList again. That is easy to miss, so it belongs in a comment on that getter.

Opening an edit twice needs a rule. A screen that is recreated will probably run its set-up code again and call beginEdit on a day that already has an edit open. Taking a fresh snapshot at that point would record half-edited values as the ones to return to. The second call therefore does nothing and the first snapshot stands. In the same spirit, cancelEdit without an open edit leaves the day alone; otherwise it would push empty snapshot fields over real data. An isEditing query lets a screen tell the two states apart.

The order inside beginEdit matters a little too. The slot copy is the only step that can realistically throw, so it comes first and the editing flag is set last. If copying fails, the day is not left claiming an open edit with an incomplete snapshot behind it. The temporary parcel goes back to the pool in a finally block for the same reason. cancelEdit ends by calling finishEdit, so the snapshot is dropped in one place only.

Parcelling has to carry the snapshot, or the feature fails just when it is needed: a day handed to another component would arrive with its edited values and no way back. After the selected byte I write one more byte for the open edit and, only if it is set, the remembered slots, occurrence and all-day flag. The constructor reads the same sequence under the same condition. A day with no open edit pays for a single extra byte write. The models that hold lists of days read them through DaySchedule.CREATOR, so they follow along without being touched.

The parcel layout does change, and I am comfortable with that because both halves live in this class and parcels are meant for passing data around, not for storage. The JSON is different, since the server depends on it. The new fields are transient, which Gson skips by default in both directions, and they carry no Expose annotation either. A day serialized in the middle of an edit therefore sends the current values under the same keys as before.

I leave day and selected out of the snapshot on purpose. The calendar adapters set both on a freshly created object, where they say which date it is and whether it is picked; neither is part of the hours. Restoring selected could undo a choice the user made in the calendar while the edit was open. The server's isEditable value also plays no role: it is a String here, nothing in these lines says which texts mean yes, and having beginEdit refuse on a guess would be worse than leaving that decision to the screen.

Tests should pin the round trip first: open an edit, change all three values, cancel, and expect the starting values. A separate case should alter a slot in place, because that is the one a shallow copy would fail. Others should cover a second beginEdit after a change, cancelEdit with no edit open, finishEdit followed by cancelEdit keeping the new values, and a null slot list.

The parcel deserves two cases of its own: a day with an open edit that is written, read back and then cancelled, and a list of two days of which only the first is being edited, which would expose any mismatch between writing and reading. A Gson check should confirm that the output during an edit has no additional keys. Since beginEdit uses a real Parcel, these tests need to run on a device or with an Android runtime emulated on the JVM; plain tests that only call the existing setters never reach that code.

@@ -2,6 +2,8 @@
  * Holds one day of a schedule: the day, its time slots, an occurrence value, an all-day flag and
  * an editable value from the server, plus a local selected flag for the screen. Gson fills it from
  * JSON, and Parcelable carries it, TimeSlot list included, between Android components.
+ * A screen can open an edit on the day and later keep or discard the changes to its hours; the
+ * values to return to are local, travel in parcels while the edit is open and stay out of the JSON.
  * writeToParcel and the Parcel constructor must list the fields in the same order.
  */
 package app.schedule2;
@@ -39,6 +41,15 @@
     @Expose
     private String editable;
 
+    /**
+     * State of an open edit and the values cancelEdit puts back. Transient, so that Gson leaves
+     * them out of the JSON.
+     */
+    private transient boolean editing;
+    private transient List<TimeSlot> originalTimeSlotList;
+    private transient String originalOccurance;
+    private transient boolean originalAlldayStatus;
+
     public DaySchedule(){
 
     }
@@ -51,6 +62,10 @@
         return occurance;
     }
 
+    /**
+     * Returns the list held by this day, not a copy. cancelEdit replaces that list, so call this
+     * again after discarding an edit.
+     */
     public List<TimeSlot> getTimeSlotList() {
         return timeSlotList;
     }
@@ -59,6 +74,14 @@
         return alldayStatus;
     }
 
+    /**
+     * True between beginEdit and the finishEdit or cancelEdit that closes it. Not related to the
+     * isEditable value from the server.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -77,6 +100,56 @@
 
     public void setOccurance(String occurance) {
         this.occurance = occurance;
+    }
+
+    /**
+     * Remembers the time slots, occurrence value and all-day flag so that cancelEdit can put them
+     * back. Does nothing while an edit is already open, so the first remembered values are kept.
+     */
+    public void beginEdit() {
+        if (editing) {
+            return;
+        }
+        originalTimeSlotList = copyTimeSlots(timeSlotList);
+        originalOccurance = occurance;
+        originalAlldayStatus = alldayStatus;
+        editing = true;
+    }
+
+    /**
+     * Closes the edit and keeps the current values.
+     */
+    public void finishEdit() {
+        editing = false;
+        originalTimeSlotList = null;
+        originalOccurance = null;
+        originalAlldayStatus = false;
+    }
+
+    /**
+     * Closes the edit and puts the remembered values back; without an open edit nothing changes.
+     * The day and the selected flag are not part of an edit.
+     */
+    public void cancelEdit() {
+        if (!editing) {
+            return;
+        }
+        timeSlotList = originalTimeSlotList;
+        occurance = originalOccurance;
+        alldayStatus = originalAlldayStatus;
+        finishEdit();
+    }
+
+    // Copies the slots themselves, so that changes made inside a slot can be discarded as well.
+    private static List<TimeSlot> copyTimeSlots(List<TimeSlot> source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(source);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(TimeSlot.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -94,6 +167,13 @@
         dest.writeString(this.editable);
         dest.writeByte(this.alldayStatus ? (byte) 1 : (byte) 0);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.editing ? (byte) 1 : (byte) 0);
+        // The remembered values follow only while an edit is open.
+        if (this.editing) {
+            dest.writeTypedList(this.originalTimeSlotList);
+            dest.writeString(this.originalOccurance);
+            dest.writeByte(this.originalAlldayStatus ? (byte) 1 : (byte) 0);
+        }
     }
 
     protected DaySchedule(Parcel in) {
@@ -103,6 +183,12 @@
         this.editable = in.readString();
         this.alldayStatus = in.readByte() != 0;
         this.selected = in.readByte() != 0;
+        this.editing = in.readByte() != 0;
+        if (this.editing) {
+            this.originalTimeSlotList = in.createTypedArrayList(TimeSlot.CREATOR);
+            this.originalOccurance = in.readString();
+            this.originalAlldayStatus = in.readByte() != 0;
+        }
     }
 
     public static final Creator<DaySchedule> CREATOR = new Creator<DaySchedule>() {
